The profile-screen tests cover only the path where everything goes right. Nothing checks that cancelling the photo picker or the crop screen leaves the head image alone. Nothing checks that a wrong SMS code leaves the phone number unchanged, or that the feedback counter behaves at its limit and when the field is cleared. Only the first fee-rule page is checked, for one area. Nothing shows that fewer than four quick title taps keep the server address dialog closed. These are the failure paths users hit most, so each needs a test against the backend.

Each test in this class drives one screen against TestBackend and then checks the result on screen and, where it matters, on the server through serverUser. Every existing case is a success path. The exceptions are the early refusals: the empty nickname, missing-code, malformed-number and empty-feedback toasts. The cancel, wrong-code and boundary branches of the same screens are never exercised, even though those are the branches where a screen is most likely to upload, save or open something it should not.

The head image flow shows this most clearly. personalInfoSavesNameSexAndANewHeadImage sends RESULT_OK with a "path" extra to the pick result and then to the crop result, and checks that the three bytes reach the server. No test delivers RESULT_CANCELED with no data to either result. An activity that reads getStringExtra("path") from the data without checking the result code would crash or upload a stale file, and nothing here would notice. I want a test that first cancels the picker and asserts that getNextStartedActivity is null, so no crop screen starts. It then picks a real file, cancels the crop, saves with a changed nickname, and asserts on the server that the nickname changed while getHeadUrl equals the value read before the screen opened. Comparing against the value read from the server beforehand keeps the test independent of whatever head URL a new user starts with, including null, which assertEquals handles.

The phone change test checks the empty code, a malformed new number and the good path. It never checks a wrong code, and that is the one check the server has to make rather than the client. The new case requests a code and appends a "0" to the one TestBackend recorded. With a sent code of, say, 4821, the typed code becomes 48210, which can never match, whatever digits the backend chose. A hardcoded wrong code could collide with a real one by chance. After submitting with a valid newPhone, I drain with TestBackend.waitUntil(() -> true), as the recreation test already does. Then I assert that the screen is not finishing, that "userPhone" still holds the old number, and that serverUser, which looks the user up by that stored number, still returns user.getId(). If the client happens to reject the code locally instead, these assertions still hold, because what matters is that the number did not change.

Both phone tests now need the same three steps: tap getcode, wait until the backend has a code and the button is disabled, then read the code. I move those steps into a small requestCode helper next to serverUser and call it from both tests. The existing test keeps exactly the same wait condition and types the same code, so none of its checks loosen. Its explanatory comment moves into the helper with the wait.

For feedback, the only counter check is "还可以输入192字" after eight characters. The two ends of the range are untested. The new case fills the field with 200 characters and expects "还可以输入0字", since 200 − 200 = 0. It then clears the field and expects "还可以输入200字", since 200 − 0 = 200. Finally it saves and expects the "请输入内容" toast with the screen still open. The clear step matters because a counter updated only on growth, or a stale buffer, would show up there. I build the 200 characters with a StringBuilder loop so nothing depends on newer string methods.

The fee rules test asserts three tabs but reads only child 0 of the pager, for area 430104. With one area and one page, a page that ignored the preference and hardcoded 430104 would pass. So would pages two and three dropping the parameter. The new case saves a different code, 110105, checks that the first page ends in "kuaiche.html?areaCode=110105", and then selects each tab in turn. After each selection it drains the looper and checks every current child of the pager. Each URL must be non-null and end in "?areaCode=110105", and all the URLs seen are collected into a set. The set must end up with three entries, which shows the three tabs really load three different pages and not one page three times.

I check every child rather than child i because the pager probably keeps only neighbouring pages alive. After selecting the last tab, child 0 may no longer be the first page, so indexing children by tab position would be wrong. Reading all present children after each selection means every page is met at least once, while it is selected, without assuming anything about child order. For the same reason I check the kuaiche page before the loop, while it is certainly child 0, as the existing test already relies on. The set needs java.util.HashSet and java.util.Set, so those imports come in beside java.time.Duration.

The server address test contrasts four taps 200 ms apart with four taps 100 ms apart, so it pins down spacing. It does not pin down the count: three quick taps opening the dialog would pass it. The new case idles ten seconds, as the existing one does, and makes three taps 100 ms apart, the same spacing that opens the dialog with four. It asserts no "UpdateIPAddressDialog" fragment. It then idles another ten seconds and taps once more, and asserts the dialog is still absent. A counter that never resets would reach four there and open the dialog, while a windowed count starts over. The test also checks that the RRetrofit.IP_ADDRESS preference is unchanged, since it must not touch the address.

I place this case before the four-tap test on purpose. The header comment says the last test puts back the address preference it changed, and that stays true only if the four-tap test remains last. The new fee rules case goes in the same spot, before it.

I considered extending the existing tests with the new branches instead of adding cases. The success tests end with the activity finishing, so the failure paths would need fresh activities anyway. Mixing them would also make a failure harder to locate. Separate cases named after the behaviour they pin down read better in this class, where each test name is already a sentence.

One edge case in the head image test: the picked file is written under the cache directory as "unused.jpg", a different name from "photo.jpg". If the cancelled crop did lead to an upload anyway, the server's URL would point at a four-byte file, and the URL assertion would fail on a clear difference. The nickname "小红" also differs from the user's own name, so the nickname assertion cannot be satisfied by a no-op save.

Finally, the class header lists what the tests cover, and the new cases make that list incomplete. I extend it to mention the cancelled pick and crop, the refused wrong code, the feedback counter, the fee-rule pages for more than one area, and fewer taps not opening the address dialog. The sentence about the last test restoring the address preference stays as it is.

@@ -3,10 +3,12 @@
  * each test. serverUser reads the profile back from the backend by the phone number kept in
  * preferences, so saves are checked on the server and not only on screen. The tests cover loading
  * personal info and dropping its leave prompt on recreation; saving nickname, sex and a head image
- * through the photo-pick and crop results; the message center and a notice page; changing the
- * phone number with an SMS code; feedback; the fee-rule pages; and the server address dialog
- * opened by quick taps on the About Us title. The last test puts back the address preference it
- * changed.
+ * through the photo-pick and crop results, and keeping the old head image when either result is
+ * cancelled; the message center and a notice page; changing the phone number with an SMS code,
+ * and refusing the change for a wrong code; feedback and its character counter at both ends; the
+ * fee-rule pages for more than one area and on all three tabs; and the server address dialog
+ * opened by quick taps on the About Us title, which fewer taps leave closed. The last test puts
+ * back the address preference it changed.
  */
 package cn.sinata.zbuser.activity.mine;
 
@@ -44,6 +46,8 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +83,14 @@
         // Uses the phone number currently stored, so it still finds the user after the
         // phone-change test replaces that number.
         return TestBackend.await(HttpManager.getUserInfoAll(SharedPreferencesUtils.getString("userPhone"))).getData();
+    }
+
+    private static String requestCode(Activity activity, String phone) {
+        click(activity.findViewById(R.id.getcode));
+        // Waits both for the backend to record a code for this phone and for the get-code button
+        // to be disabled after sending.
+        TestBackend.waitUntil(() -> TestBackend.smsCode(phone) != null && !activity.findViewById(R.id.getcode).isEnabled());
+        return TestBackend.smsCode(phone);
     }
 
     /** A new user's profile, whose sex was never set, loads; its leave prompt closes with a recreated screen. */
@@ -154,6 +166,39 @@
     }
 
     @Test
+    public void personalInfoKeepsTheHeadImageWhenPickingOrCroppingIsCancelled() throws Exception {
+        String headBefore = serverUser().getHeadUrl();
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestBackend.waitUntil(() -> user.getNickname().equals(((TextView) activity.findViewById(R.id.nickname)).getText().toString()));
+
+        // Backing out of the photo screen starts no crop screen.
+        click(activity.findViewById(R.id.headImage));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPhotoDialog.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A photo that is picked but whose crop is cancelled is not uploaded either.
+        click(activity.findViewById(R.id.headImage));
+        pick = shadowOf(activity).getNextStartedActivity();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unused.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Saving still works and changes the nickname, but the head image on the server is the
+        // one it had before the screen opened.
+        type(activity, R.id.nickname, "小红");
+        activity.getRightButton(0).performClick();
+        TestBackend.waitUntil(activity::isFinishing);
+        User saved = serverUser();
+        assertEquals("小红", saved.getNickname());
+        assertEquals(headBefore, saved.getHeadUrl());
+    }
+
+    @Test
     public void messageCenterListsNoticesAndOpensOne() {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         assertEquals(2, ((TabLayout) center.findViewById(R.id.tablayout)).getTabCount());
@@ -191,11 +236,7 @@
         // number is checked.
         assertEquals(activity.getString(R.string.tip_code_null), ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.getcode));
-        // Waits both for the backend to record a code for this phone and for the get-code button
-        // to be disabled after sending.
-        TestBackend.waitUntil(() -> TestBackend.smsCode(phone) != null && !activity.findViewById(R.id.getcode).isEnabled());
-        type(activity, R.id.code, TestBackend.smsCode(phone));
+        type(activity, R.id.code, requestCode(activity, phone));
         // "1234" is not accepted as a phone number, so submit stops with the tip_mobile message.
         type(activity, R.id.et_mobile_new, "1234");
         click(activity.findViewById(R.id.submit_btn));
@@ -212,6 +253,22 @@
     }
 
     @Test
+    public void changeMobilePhoneKeepsTheNumberWhenTheCodeIsWrong() {
+        String phone = SharedPreferencesUtils.getString("userPhone");
+        ChangeMobilePhoneActivity activity = Robolectric.buildActivity(ChangeMobilePhoneActivity.class).setup().get();
+        // Appending a digit makes a code that cannot match the one the backend sent.
+        type(activity, R.id.code, requestCode(activity, phone) + "0");
+        type(activity, R.id.et_mobile_new, TestBackend.newPhone());
+        click(activity.findViewById(R.id.submit_btn));
+        TestBackend.waitUntil(() -> true);
+        // The change is refused: the screen stays open, the stored number is the old one and the
+        // backend still finds the same user under it.
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, SharedPreferencesUtils.getString("userPhone"));
+        assertEquals(user.getId(), serverUser().getId());
+    }
+
+    @Test
     public void feedbackNeedsContent() {
         AdviceFeedback activity = Robolectric.buildActivity(AdviceFeedback.class).setup().get();
         activity.getRightButton(0).performClick();
@@ -223,6 +280,25 @@
         assertEquals("还可以输入192字", ((TextView) activity.findViewById(R.id.tv_residue)).getText().toString());
         activity.getRightButton(0).performClick();
         TestBackend.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void feedbackCounterReachesZeroAtTheLimitAndResetsWhenCleared() {
+        AdviceFeedback activity = Robolectric.buildActivity(AdviceFeedback.class).setup().get();
+        TextView residue = (TextView) activity.findViewById(R.id.tv_residue);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('路');
+        }
+        // Filling the whole limit of 200 leaves 200 − 200 = 0.
+        type(activity, R.id.et_advice, full.toString());
+        assertEquals("还可以输入0字", residue.getText().toString());
+        // Clearing the field gives the whole limit back, and saving is refused again.
+        type(activity, R.id.et_advice, "");
+        assertEquals("还可以输入200字", residue.getText().toString());
+        activity.getRightButton(0).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -237,6 +313,49 @@
         // The first of the three pages loads kuaiche.html with the saved area code as its areaCode
         // parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("kuaiche.html?areaCode=430104"));
+    }
+
+    @Test
+    public void feeRulesFollowAnotherSavedAreaOnAllThreePages() {
+        SharedPreferencesUtils.save("adCode", "110105");
+        AccountingRulesActivity activity = Robolectric.buildActivity(AccountingRulesActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
+        TestBackend.waitUntil(() -> true);
+        assertTrue(shadowOf((WebView) pager.getChildAt(0)).getLastLoadedUrl().endsWith("kuaiche.html?areaCode=110105"));
+        // Selecting each tab makes its page exist; every page met on the way must carry the new
+        // area code, and together they must be three different pages.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            TestBackend.waitUntil(() -> true);
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                String url = shadowOf((WebView) pager.getChildAt(j)).getLastLoadedUrl();
+                assertNotNull(url);
+                assertTrue(url.endsWith("?areaCode=110105"));
+                urls.add(url);
+            }
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void threeQuickTapsOnAboutUsTitleLeaveTheServerAddressDialogClosed() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TextView title = activity.getTitleView();
+        String address = SharedPreferencesUtils.getString(RRetrofit.IP_ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < 3; i++) {
+            title.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Three taps at the spacing that opens the dialog with four are one short.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateIPAddressDialog"));
+        // After a long pause the count starts over, so one more tap does not complete it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        title.performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateIPAddressDialog"));
+        assertEquals(address, SharedPreferencesUtils.getString(RRetrofit.IP_ADDRESS));
     }
 
     @Test
